The game can open and close SDK views through the manager, but nothing remembers what it has opened. A game that goes to the background, logs out or tears down its scene cannot ask which SDK views it still has up. It cannot close them all in one call either, so it must keep its own parallel bookkeeping or call close for every flag blindly. The manager should track the views the game opens and closes, answer whether a given view is open, and list the open ones. It should also close everything still open, most recent first. Single open and close calls must still reach the native side exactly as they do now.

Today `OpenView` and `CloseView` are pure pass-throughs. They turn the `SdkViewFlag` into `flag.ordinal()` and hand that to `DynamicNative.openView` or `DynamicNative.closeView`, and nothing is kept in between. The manager is a lazily created singleton, so it is the natural single place where state about the game's view requests could live. Right now it holds none.

This leaves the game with no answer to "which SDK views did I open and not close yet?". The common moments where that matters are going to the background, logging out or switching accounts. A game that wants a clean slate has to track the flags itself or send `CloseView` for every flag it knows of. The first duplicates work the manager is better placed to do. The second sends close requests for views that were never opened.

I want the manager to record every view the game opens through it and forget every view the game closes through it. On top of that record it offers three things: asking whether one flag is open, getting the open flags as a list in the order they were opened, and closing all of them. Closing all goes in reverse opening order so that stacked views come down from the top, the way a user would back out of them.

For the record I use a `LinkedHashSet<SdkViewFlag>`, not an `EnumSet`. An `EnumSet` would be compact, but it iterates in ordinal order, and the ordinal order of `SdkViewFlag` says nothing about which view sits on top. Insertion order does. If the game opens a flag that is already recorded, I remove it and add it again, so it moves to the end and counts as the most recent. The native call is still made every time, exactly as now.

The existing behaviour of the two single calls must not change. Existing callers close `CHILD_ACCOUNT_VIEW` without opening it first and expect the native close to happen. So `CloseView` keeps forwarding unconditionally and only additionally drops the flag from the record. It does not gate the native call on the record. Gating would also be wrong on its own terms: the native side may well show some of these views by itself, and the game must still be able to close them even though the manager never saw them open.

Ordering inside each method matters for failures. In `OpenView` I make the native call first and record the flag afterwards. A null flag therefore still fails on `flag.ordinal()` as it does today, and no null can end up in the set. A native call that throws also leaves no phantom entry. `CloseView` follows the same pattern: native call first, then removal. If the native close throws, the view stays recorded as open, which is the honest state.

Calls can plausibly arrive from more than one thread: the UI thread, game threads, and possibly callbacks routed back from the native layer. So every touch of the set goes through `synchronized (openViews)`. The native calls themselves stay outside the lock, because holding a Java monitor across a JNI call that might call back into the manager is asking for a deadlock. `GetOpenViews` returns a fresh `ArrayList` copy made under the lock, so callers can iterate it freely without ever seeing the live set.

`CloseAllViews` takes a snapshot of the set under the lock and then walks it backwards, calling `CloseView` for each entry. That reuses the exact forward-then-remove path. If one native close throws halfway through, the views not yet closed stay recorded, and a second `CloseAllViews` can retry them. I prefer that over clearing the set up front, which would silently forget views that were never actually closed. A view opened concurrently during the loop is not in the snapshot and stays recorded, which is also the right outcome.

One limitation is inherent. If the user dismisses a view on the native side, the manager does not hear about it, so the record can list a view that is already gone. `CloseAllViews` would then send one extra `closeView` for it. That is the same call a game can already make today with `CloseView` on a closed view, and existing callers already do that kind of thing, so the native side probably tolerates it. The record reflects the game's own requests, and the header comment should say so.

Here is an example. The game calls `OpenView(REAL_NAME_VIEW)` and then `OpenView(CHILD_ACCOUNT_VIEW)`. Today both reach the native side and nothing more can be asked. With the change both still reach the native side, and `GetOpenViews()` returns `[REAL_NAME_VIEW, CHILD_ACCOUNT_VIEW]`. `CloseAllViews()` then sends `closeView(CHILD_ACCOUNT_VIEW.ordinal())` followed by `closeView(REAL_NAME_VIEW.ordinal())`, and afterwards `IsViewOpen(REAL_NAME_VIEW)` is false. In a second case, `CloseView(CHILD_ACCOUNT_VIEW)` on a fresh manager still forwards `closeView` with that ordinal, and the record simply stays empty.

The remaining work is small. The class header currently says each method is a one-line pass-through, which stops being true, so it needs rewording. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The new public methods follow the file's capitalised method naming so they sit naturally next to `OpenView` and `CloseView`. The ordinal comment in `OpenView` stays, since the codes sent are unchanged.

Tests should pin down several things. Open, open and close-all produces native closes in reverse order and an empty record afterwards. Opening a flag twice moves it to the end without duplicating it. `CloseView` on an unopened flag still forwards and leaves the record empty. `GetOpenViews` returns a copy that does not change when the record changes later. `OpenView(null)` still throws before anything is recorded.

@@ -1,7 +1,10 @@
 /*
  * Forwards device, dialog, view, app-state, proxy and app-info updates from the game to
- * DynamicNative through one lazily created instance. Each method is a one-line pass-through; enums
+ * DynamicNative through one lazily created instance. Most methods are one-line pass-throughs; enums
  * become integers, through getType() for DynamicType and through ordinal() for the others.
+ * The view methods also record which SDK views the game has opened through this manager, so the
+ * game can ask what is still open and close all of it at once. The record only reflects the
+ * game's own open and close calls, not views the native side shows or dismisses by itself.
  */
 package com.dalverix.platform.library;
 
@@ -14,8 +17,16 @@
 import com.dalverix.platform.library.service.DynamicNative;
 import com.dalverix.platform.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccessDynamicMgr extends BaseManager {
     private static AccessDynamicMgr instance = null;
+
+    // Views opened through OpenView and not yet closed through CloseView, oldest first.
+    private final Set<SdkViewFlag> openViews = new LinkedHashSet<SdkViewFlag>();
 
     private AccessDynamicMgr() {
     }
@@ -52,10 +63,43 @@
         // Ordinal-based codes: inserting or reordering SdkViewFlag, AppStatus, MethodInvoke,
         // ReportAdType or AppInfoType constants changes the numbers the native side receives.
         DynamicNative.openView(flag.ordinal());
+        synchronized (openViews) {
+            // Re-opening a view moves it to the end so it counts as the most recent one.
+            openViews.remove(flag);
+            openViews.add(flag);
+        }
     }
 
     public void CloseView(SdkViewFlag flag) {
+        // Always forwarded, even for views not recorded as open: the native side may have shown
+        // them by itself.
         DynamicNative.closeView(flag.ordinal());
+        synchronized (openViews) {
+            openViews.remove(flag);
+        }
+    }
+
+    public boolean IsViewOpen(SdkViewFlag flag) {
+        synchronized (openViews) {
+            return openViews.contains(flag);
+        }
+    }
+
+    public List<SdkViewFlag> GetOpenViews() {
+        synchronized (openViews) {
+            return new ArrayList<SdkViewFlag>(openViews);
+        }
+    }
+
+    public void CloseAllViews() {
+        List<SdkViewFlag> views;
+        synchronized (openViews) {
+            views = new ArrayList<SdkViewFlag>(openViews);
+        }
+        // Most recently opened first; a view stays recorded if its close call fails.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            CloseView(views.get(i));
+        }
     }
 
     public void AppStatus(AppStatus appStatus) {
